The payment-record list only reports a tap as a bare row number, and that number is fixed when the row is bound. Screens that show a member's payment records have to look the record up themselves. If rows are removed or inserted without a full rebind, a tap can point at the wrong record, or at a row that is already being removed. There is also no way to react to a long press on a record.

Screens should get the tapped or long-pressed payment record itself, taken from the row's position at the moment of the tap. The existing index-based click callback must keep working.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` once, stores it in the local `position`, and builds a new anonymous `View.OnClickListener` that captures that value. When the row is tapped, the listener forwards the captured number to the base adapter's `onItemViewClickListener`. Nothing else reacts to a tap, and there is no long-press handling.

This has two weaknesses. First, the index is a snapshot taken at bind time. RecyclerView does not rebind the holders that shift after a `notifyItemRemoved` or `notifyItemInserted`. A holder that was bound at position 1 keeps reporting 1 after the row above it disappears, even though its record now sits at index 0. Second, callers get only a number. To find the `MemberPayRecordVO` behind the row they have to reach back into the adapter's data, which means every screen repeats the same lookup with the same stale-index risk. The adapter is used both from the ledger details screen and from the member details payment-records fragment, so the duplication is real.

I want the adapter to hand out records, not just indices. It gets a nested listener interface for payment-record actions with a click method and a long-click method. Each method receives the view, the current position and the `MemberPayRecordVO` itself, looked up through `getDataByPosition`, the same lookup the bind already uses. A setter installs the listener, and passing null removes it. The interface lives in the adapter because it is specific to payment records. Widening the base adapter's generic listener would affect every other list in the app.

The key part of the change is where the position comes from. Both click handlers call `holder.getAdapterPosition()` when the tap happens instead of using the value captured at bind. If that call returns `RecyclerView.NO_POSITION`, the row is being removed or the data set is being recalculated, and the tap is ignored. The base `onItemViewClickListener` is still called, and with the same argument order, so both existing callers compile and behave as before. The one difference they can notice is that the index now matches the row as it currently stands. Binding still uses the local `position` for the texts, and the comment about there being no offset stays true.

Two examples. Take records A, B and C bound at positions 0, 1 and 2. A is removed with `notifyItemRemoved(0)`. The user then taps B. Under the present lines B's listener still holds 1, so `onItemViewClick` receives 1, and looking that up yields C. Under the new lines `getAdapterPosition()` returns 0, the index callback gets 0, and the record callback gets B directly. In the second example the user taps A's row while its removal animation runs. The present code forwards 0, which now belongs to B. The new code sees `NO_POSITION` (-1) and does nothing.

For long presses I return whatever the listener returns, and return false when no listener is set or the position is gone. Returning false leaves the event unconsumed, so no haptic feedback fires and nothing changes for screens that never install the listener. Setting an `OnLongClickListener` marks the view long-clickable, but a false return means that has no visible effect. I considered installing the long-click listener only when a record listener exists. That would tie the row's behaviour to the order in which the setter and binding happen, and rows bound before the setter call would miss it. Always installing the listener and checking the field when the press happens avoids that.

Apart from the new nested interface, field, setter and the rewritten click handling, one comment has to change. The file header currently says a row click passes the row index to the base listener. That stays true, but it no longer describes everything. I rewrite it to mention the record-level callbacks and the fact that the index is taken when the row is tapped. The view holder, the bound texts and the layout stay as they are.

The anonymous classes capture `holder`. It is a parameter that is never reassigned, so it is effectively final, just like the `position` local the current code already captures. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `View.OnLongClickListener` comes in through the existing `View` import.

A test should bind three records and remove the first with `notifyItemRemoved`. It should then click the holder of the second record and check that the index callback receives 0 and the record callback receives that same record. It should also check that a click on a holder whose adapter position is `NO_POSITION` calls neither callback. Finally, it should check that a long click returns false when no record listener is set and returns the listener's value when one is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's fee payment records as rows with pay time, pay type label and received fee. A
- * row click passes the row index to the base adapter's item click listener.
+ * row click passes the row index, taken at the moment of the tap, to the base adapter's item click
+ * listener. An optional pay-record action listener also receives the tapped or long-pressed record.
  */
 package com.tormevik.android.megatron.app.ui.association.adapter;
 
@@ -24,6 +25,9 @@
  */
 public class AssociationMemberPayRecordAdapter extends CustomAdapter<MemberPayRecordVO, AssociationMemberPayRecordAdapter.MyViewHolder> {
 
+	/** 缴费记录操作监听器，为null时不回调 */
+	private OnPayRecordActionListener payRecordActionListener;
+
     /**
      * 创建ViewHolder子类对象
      * 
@@ -39,6 +43,15 @@
 
 	public AssociationMemberPayRecordAdapter(Context context) {
         super(context, R.layout.adapter_association_member_pay_record);
+	}
+
+	/**
+	 * 设置缴费记录操作监听器，传入null表示取消监听。
+	 *
+	 * @param listener 缴费记录操作监听器
+	 */
+	public void setOnPayRecordActionListener(OnPayRecordActionListener listener) {
+		this.payRecordActionListener = listener;
 	}
 
 	/**
@@ -58,15 +71,57 @@
         // amount is written into the view.
         StringUtils.drawEmptyMoneyText(holder.feeText, item.getReceivedFee());
 
-        View.OnClickListener listener = new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Resolve the row when it is tapped, not when it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(arg0, position);
+                    onItemViewClickListener.onItemViewClick(arg0, current);
+                }
+                if (payRecordActionListener != null) {
+                    payRecordActionListener.onPayRecordClick(arg0, current, getDataByPosition(current));
                 }
             }
-        };
-		holder.itemView.setOnClickListener(listener);
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || payRecordActionListener == null) {
+                    return false;
+                }
+                return payRecordActionListener.onPayRecordLongClick(arg0, current, getDataByPosition(current));
+            }
+        });
+	}
+
+	/**
+	 * 缴费记录操作监听器。回调时传入的是点击那一刻所在行对应的记录。
+	 */
+	public interface OnPayRecordActionListener {
+
+		/**
+		 * 点击某条缴费记录
+		 *
+		 * @param view     被点击的子项视图
+		 * @param position 记录当前所在位置
+		 * @param record   缴费记录
+		 */
+		void onPayRecordClick(View view, int position, MemberPayRecordVO record);
+
+		/**
+		 * 长按某条缴费记录
+		 *
+		 * @param view     被长按的子项视图
+		 * @param position 记录当前所在位置
+		 * @param record   缴费记录
+		 * @return 是否已消费该长按事件
+		 */
+		boolean onPayRecordLongClick(View view, int position, MemberPayRecordVO record);
 	}
 
 	/**
